Asking SrvAdmResources for the text of a number that is not one of its message ids gives whatever the resource manager happens to do with it. Such a lookup should return a readable text that includes the bad number, so the mistake can be traced. Valid ids must behave as before.

getString passes any int straight to the manager returned by getIC. The comment in the method says so itself: there is no range check, and the result for 236 or -1 is left entirely to AgoRsrcMgr. This class defines which ids exist, yet it says nothing when a caller gets one wrong. What comes back then depends on another class, and I can't assume that it mentions the offending number.

The smallest sound fix is to compare the id with the lowest and highest constants before the manager is asked. I considered throwing IllegalArgumentException, but many of these ids are ERROR_ texts, so getString is probably called while some other failure is being reported. An exception at that moment would replace the real problem with a complaint about its message. Returning a text that carries the number keeps the original report alive and still points at the faulty call. Catching whatever the manager throws is weaker, because I would have to guess how it signals a missing entry, and it may not throw at all.

With the present lines, getString(236) and getString(-1) both reach the manager. With the new ones they return "Unknown server administration message id: 236" and the same text ending in -1, and the manager is not even built for them. getString(0) and getString(235) still go to the manager and return exactly what it gives. The fallback text is fixed English, which seems acceptable for a programming mistake.

The upper bound has to move whenever an id is appended, otherwise a perfectly good new constant would be reported as unknown. I therefore tie it to ERROR_WRITING_PROP_FILE by name, right beside that constant, and extend the comment there that already tells people to take 236 next. It still has to be checked that no caller relies on a resource entry above 235. A test should pin both edges: 0 and 235 match the manager's own text, while -1 and 236 return a text containing the number.

@@ -334,18 +334,28 @@
 
   /**
    * ERROR_WRITING_PROP_FILE at 235 is the highest id in the class, so any constant added after it
-   * takes 236 to keep the values distinct.
+   * takes 236 to keep the values distinct, and LAST_ID must then name that new constant.
    */
   public static final int ERROR_MISSING_PROP_FILE                       = 234;
   public static final int ERROR_WRITING_PROP_FILE                       = 235;
+
+  /**
+   * Highest id that getString looks up. Anything above it is reported as unknown, so this has to
+   * follow the last constant declared above.
+   */
+  private static final int LAST_ID                                      = ERROR_WRITING_PROP_FILE;
+
 	///////////////////////////////
 	//  static method
 	//////////////////////////////
   public static String getString(int id) {
     // Looks the id up through the shared manager returned by getIC, which builds it on first use.
     // For example, getString(ERROR_INVALID_ARG) passes 0 and getString(ERROR_WRITING_PROP_FILE)
-    // passes 235. No range check happens here, so the result for a number with no constant, such
-    // as 236 or -1, is decided entirely by AgoRsrcMgr.
+    // passes 235. A number outside the constants, such as 236 or -1, never reaches the manager;
+    // the caller gets a text naming that number instead. It is returned rather than thrown so
+    // that a wrong id cannot hide the error whose text is being fetched.
+    if (id < ERROR_INVALID_ARG || id > LAST_ID)
+      return ("Unknown server administration message id: " + id);
     return (SrvAdmResources.getIC().getString(id));
   }
 
